A screen that can be filled from several ad positions in order of preference has no single call for it. The splash lookup takes one position ID, and the filtered batch lookup returns a map the caller must search. Callers should be able to pass an ordered list of positions and get the first ad available, for splash ads and filtered ad entities alike, with existing implementations and callers unaffected.

The contract has two shapes of lookup around this need, and neither fits it. getSplashAd takes one posId and answers for that position alone, so a caller with a backup position has to write its own loop. getFilteredAdEntities does take a list, but it returns a map covering the batch. A caller who wants only the best available ad still has to walk its own list against that map and, going by the comment above the method, allow for the map being null when it comes through AdManager2.

I want the preference order handled once, in the contract. An abstract method would break AdManager, which implements this interface directly, so both additions are default methods built on lookups the interface already declares. That needs a Java 8 language level, and on Android desugaring or a recent enough minimum SDK, which still has to be checked in the build setup. AdManager2 does not gain matching forwarders here; callers that only go through it will need those separately.

For entities I considered calling getFilteredAdEntities and picking the first hit from the map. I prefer asking getFilteredAdEntity one position at a time. AdManager names the boolean requestOnline, so a batch call with true probably goes to the network for every position, including ones that never matter once the first has an ad. Stopping at the first hit avoids that. The cost is that several misses in a row may each make their own request, which is the caller's trade when choosing how long a list to pass. The splash variant has no batch lookup next to it to lean on, so the same loop is the natural form there too.

Take posIds of "a" and "b", where "a" has no splash ad and "b" has one. At present getSplashAd("a", config) gives null, assuming a miss is reported as null, and the caller must ask again for "b". With getFirstSplashAd the same list yields the ad for "b" in one call. If "a" does have an ad, that ad comes back and "b" is never queried. An empty list gives null in both methods, as does a list where every position misses. An exception from a lookup is passed straight on and the remaining positions are not tried; swallowing it would hide a failure behind a lower-priority ad.

The point I would confirm in AdManager is that a position without an ad really comes back as null and not as an empty object, because null is the only thing the loops treat as a miss. The doc comments say so explicitly. A test with a stub service should pin down that list order decides the winner, that positions after the first hit are not queried, that check, config and filter reach each entity lookup unchanged, and that an empty or wholly missed list returns null.

@@ -75,6 +75,24 @@
                                                           ACSConfig config, IAdEntityFilter filter);
 
     /**
+     * Tries the positions in list order and stops at the first one that has an ad, so later
+     * positions are not looked up. A position counts as having no ad when its lookup returns null.
+     *
+     * @param posIds position IDs, most preferred first
+     * @return the first ad found, or null if no position has one
+     */
+    default AdEntity getFirstFilteredAdEntity(List<String> posIds, boolean check,
+                                              ACSConfig config, IAdEntityFilter filter) {
+        for (String posId : posIds) {
+            AdEntity entity = getFilteredAdEntity(posId, check, config, filter);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 广告展示统计
      */
     void reportShow(AdStatEntity adStatEntity);
@@ -103,6 +121,22 @@
     ISplashAd getSplashAd(String posId, ACSConfig config);
 
     /**
+     * Splash counterpart of getFirstFilteredAdEntity: same order, same early stop.
+     *
+     * @param posIds position IDs, most preferred first
+     * @return the first splash ad found, or null if no position has one
+     */
+    default ISplashAd getFirstSplashAd(List<String> posIds, ACSConfig config) {
+        for (String posId : posIds) {
+            ISplashAd splashAd = getSplashAd(posId, config);
+            if (splashAd != null) {
+                return splashAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取应用内Banner
      */
     IInlineBannerAd getInlineBannerAd(String posId, ACSConfig config);
